The worker summary shown for an activity row breaks on incomplete worker data. If the first entry of the worker list is null, building the text throws a NullPointerException and the row cannot be rendered. If the first worker has no long name, the row shows "null , 3". Null entries are also counted as workers. The summary should name the first worker that actually has a name, count only real workers, and never show the word "null". Well-formed lists should keep producing exactly the text they produce today.

getWorkerText is the only method in this model that does more than hold a value. Today it returns an empty string for a null or empty workers list. Otherwise it returns workers.get(0).getLongname(), then " , ", then workers.size(). It trusts both the first element and that element's long name completely.

That trust fails in three ways. First, workers is an ArrayList of User_ that arrives through setWorkers from whatever builds the rows, probably a parsing step. Nothing stops that list from holding a null entry, and a null in position 0 makes the method throw a NullPointerException. A row in a list view that throws while it binds takes the whole screen down with it.

Second, if the first worker exists but getLongname() returns null, string concatenation quietly produces "null , 3". The user sees the literal word null where a name belongs. An empty or whitespace-only long name gives " , 3", which looks just as broken.

Third, workers.size() counts null entries, so a list holding one real worker and one null reports 2.

The fix belongs in getWorkerText itself, because the model is the one place that knows how the summary is built. Patching each view that shows it would repeat the same guard several times.

I want the method to count only non-null workers. For the name, it should use the first non-null worker whose long name is not blank. If there are no non-null workers at all, it returns the empty string, just as it does today for a null or empty list. If there are workers but none has a usable name, it returns the count on its own. A bare "2" is honest, and it beats both "null , 2" and hiding the fact that workers are assigned.

I split the work into two small private helpers, countWorkers and firstWorkerName, placed at the end of the class. getWorkerText then reads as a short decision. The helpers are private, so nothing outside the class can come to depend on them. They use only getLongname on User_, which the class already calls, and a plain for-each loop. No new import is needed, since User_ is already referenced without one.

One alternative is to clean the list in setWorkers, dropping nulls on the way in. I reject that. getWorkers returns the stored list, and other code may hold or read that same list. Changing what setWorkers keeps would change what getWorkers hands back, which affects more than this summary. Filtering at read time leaves the stored data exactly as callers set it.

Another option is to keep using index 0 and only guard it against null. That avoids the crash but still shows nothing useful when the first worker is unnamed and a later one has a name. Scanning forward for the first named worker gives a meaningful summary in more cases at almost no cost.

On blankness, I test the trimmed long name but return the name as stored. A worker called "A" still produces "A", byte for byte, so every well-formed list keeps its current output. Returning the trimmed form would quietly change text for names with stray spaces, which the task does not ask for.

Some examples, under the present lines and under the new ones. Three non-null workers, the first named "A": today "A , 3"; afterwards "A , 3", unchanged. A list of [null, worker "A", worker "B"]: today a NullPointerException; afterwards "A , 2". A list of [worker with null long name, worker "B"]: today "null , 2"; afterwards "B , 2", since the unnamed worker still counts but does not supply the name. A list of [worker with long name "  ", worker with null long name]: today "   , 2"; afterwards "2". A list holding only nulls: today a NullPointerException; afterwards "".

Several comments have to follow the behaviour. The class comment says getWorkerText condenses the workers into one display string and that every other member is a plain getter or setter. That is no longer quite true once the private helpers exist, so it should mention both the helpers and the skipping. The comment on the workers field says getWorkerText handles null and empty lists; it should also mention null entries and workers without a long name. The method's own comment describes the first worker's name and the total worker count, and it needs rewriting to describe the first named worker, the non-null count and the count-only fallback.

Tests should pin down the unchanged case ("A , 3" for three named workers) so the common path cannot drift. They should cover a null first entry, a null or blank first long name followed by a named worker, a list of only unnamed workers giving the bare count, and a list of only nulls giving the empty string. One more case should check that a name with surrounding spaces comes back exactly as stored.

@@ -2,8 +2,9 @@
  * Holds one row of a project activity list: subject, date, author names, read, edit, delete, file,
  * self and notice flags, status, an int memo value, sequence identifiers and the User_ workers. It
  * extends the empty GeneralProject, so it can sit in lists typed to that class. getWorkerText
- * condenses the workers into one display string, and every other member is a plain getter or
- * setter.
+ * condenses the workers into one display string, skipping null entries and workers without a
+ * usable long name when it picks the name to show. Apart from the two private helpers behind
+ * getWorkerText, every other member is a plain getter or setter.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -21,7 +22,8 @@
     private boolean edit;
     private boolean delete;
     /**
-     * Read by getWorkerText. It may be null or empty, and that method handles both cases.
+     * Read by getWorkerText. It may be null or empty, and it may hold null entries or workers
+     * whose long name is null or blank; that method handles all of these cases.
      */
     private ArrayList<User_> workers;
     /**
@@ -47,13 +49,19 @@
 
 
     /**
-     * Returns an empty string for a null or empty worker list. Otherwise it joins the first
-     * worker's long name, " , " and the total worker count, so a first worker named "A" among
-     * three workers gives "A , 3". Only the first worker's name appears in the result.
+     * Returns an empty string for a null list, an empty list or a list holding only null
+     * entries. Otherwise it joins the long name of the first worker whose long name is not
+     * blank, " , " and the number of non-null workers, so a first worker named "A" among three
+     * workers gives "A , 3", and a list holding null, a worker without a long name and a worker
+     * named "B" gives "B , 2". When no worker has a usable long name, only the count is
+     * returned. Only one worker's name appears in the result, exactly as stored.
      */
     public String getWorkerText(){
-        if(workers == null || workers.size() == 0) return "";
-        return workers.get(0).getLongname()+" , "+workers.size() ;
+        int count = countWorkers();
+        if(count == 0) return "";
+        String name = firstWorkerName();
+        if(name == null) return String.valueOf(count);
+        return name+" , "+count ;
 
     }
     public String getSubject() {
@@ -197,4 +205,31 @@
     public void setIs_self(boolean is_self) {
         this.is_self = is_self;
     }
+
+    /**
+     * Counts the non-null entries of workers. A null list counts as none.
+     */
+    private int countWorkers(){
+        if(workers == null) return 0;
+        int count = 0;
+        for(User_ worker : workers){
+            if(worker != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the long name, as stored, of the first non-null worker whose long name is not
+     * blank, or null when no worker has such a name.
+     */
+    private String firstWorkerName(){
+        if(workers == null) return null;
+        for(User_ worker : workers){
+            if(worker == null) continue;
+            String name = worker.getLongname();
+            if(name == null) continue;
+            if(name.trim().length() > 0) return name;
+        }
+        return null;
+    }
 }
